When no app handles the system crop action, a picked or captured picture that is already square skips the quality reduction. With getImage(true, 2) and a 1000x1000 image, the handler receives the original full-quality file, but an 800x600 image comes back re-encoded at quality 50. Square images should be re-encoded at the requested quality like every other shape, and reused untouched only when quality is 100.

In the fallback branch of doCrop, where queryIntentActivities finds no crop activity, the bitmap is decoded from mImageCaptureUri and its sides are compared. If height equals width, mImageCropUri is set to mImageCaptureUri. Otherwise the bitmap goes through imageCrop and is written with saveBmpToSd at the current quality. The branch then calls processImageQuality(false), which skips re-encoding because the false argument fails its needModifyQuality check. The comment above that call even says no re-encode happens in the square case. So a square source never reaches the JPEG compression step, even when the caller asked for a lower quality. Every other path honours quality: the no-crop path and the system crop result both call processImageQuality(true), and the non-square fallback saves at quality.

One option is to keep reusing the Uri for square images and pass true to processImageQuality in that case only. That decodes the image a second time from the same Uri, although the bitmap is already in memory. A simpler approach is to let the square case share the save path. Only a square image with quality equal to 100 keeps the shortcut of reusing mImageCaptureUri. In every other case imageCrop runs only when the sides differ, and the bitmap is then saved through the existing tmp_crop_ file logic at quality. processImageQuality(false) stays correct, because any file produced here already has the requested quality. Only the comments need to change so they no longer claim the square case is never re-encoded.

Two examples with getImage(true, 2), which sets quality to 100 / 2 = 50, and no crop app installed. For a 1000x1000 picture, today the handler gets the original Uri at full quality. After the fix it gets a new tmp_crop_ file under basePath, encoded at 50. For an 800x600 picture nothing changes: imageCrop produces a 600x600 square at offset x = 100, which is saved at 50. With getImage(true, 1), quality is 100, so a square image is still passed through as its own Uri without re-encoding, exactly as today. The activity that uses the helper calls getImage(true, 1), so its behaviour stays the same.

In one edge case the outcome can differ. A square image with quality below 100 now depends on saveBmpToSd succeeding. If writing fails, mImageCropUri becomes null and the handler receives a null imageUri. That matches how the non-square branch and processImageQuality already report a failed save. A bitmap that cannot be decoded still yields null as before. The path that uses the system crop activity does not change.

A test should pick a square image with getImage(true, 2) on a host where no activity resolves com.android.camera.action.CROP. It should then check that the message with what = 191 carries a file Uri under basePath that differs from the picked file. A second case with divisor 1 should confirm that the picked Uri comes back unchanged.

@@ -230,17 +230,20 @@
     List<ResolveInfo> list = mActivity.getPackageManager()
         .queryIntentActivities(intent, 0);
     // When no activity answers the crop action, the image is cropped here instead. A square image
-    // is reused as is; any other shape is center-cropped and saved at the current quality.
+    // is reused as is only when quality is 100; otherwise it is saved at the current quality, and
+    // any other shape is center-cropped first and then saved at the current quality.
     if (list.size() == 0) {
       // no crop apps, process bitamp to square.
       Bitmap bmp = getBitmapFromUri(mImageCaptureUri);
       if (bmp != null) {
         int height = bmp.getHeight();
         int width = bmp.getWidth();
-        if (height == width) {
+        if (height == width && quality == 100) {
           mImageCropUri = mImageCaptureUri;
         } else {
-          bmp = imageCrop(bmp);
+          if (height != width) {
+            bmp = imageCrop(bmp);
+          }
           String fileName = "tmp_crop_"
               + String.valueOf(System.currentTimeMillis()) + ".jpg";
           File file = saveBmpToSd(bmp, fileName, basePath, quality);
@@ -253,8 +256,8 @@
       } else {
         mImageCropUri = null;
       }
-      // false is passed because the crop branch above has already applied the quality when it
-      // saved. In the square case no re-encode happens at all.
+      // false is passed because every file saved above already carries the current quality, and
+      // a square image is only reused without re-encoding when quality is 100.
       processImageQuality(false);
     } else {
       // The crop activity is asked for a 1:1 aspect and writes its JPEG output to mImageCropUri.
